Quantum channel cleanup assumes the overworld clock moves on by one on every server tick. When the world clock stands still, for example while the tick rate is frozen, cleanup and its client broadcasts fire on every server tick instead of once per twenty ticks. Each clock value should be cleaned up only once.

The handler is registered on END_SERVER_TICK, so it runs on every server tick. It gates the work only on the overworld tick value: if `currentTick % GLOBAL_CLEANUP_INTERVAL_TICKS` is zero, it expires bindings, expires channel sources and broadcasts every changed channel. The hidden assumption is that this value grows by exactly one per callback. The value is probably the overworld's game time, and that time does not advance while the server's tick rate is frozen, even though the end-of-tick event keeps firing. If the clock stops on a multiple of twenty, the modulo test passes on every callback. Suppose the clock is frozen at 140. Today tick 140 runs cleanup, the next callback still reads 140 and runs it again, and so on every server tick. With the fix, the first callback at 140 runs cleanup and each later callback at 140 returns at once. Tick 160 still runs normally once the clock moves.

I want to keep the modulo gate and add a record of the last tick value that was cleaned up, skipping when the current value equals it. I considered an elapsed-time check instead, "at least twenty since the last pass". But that changes which ticks do cleanup, and it needs care when the clock goes backwards or when subtraction overflows against a sentinel. An equality check leaves the schedule exactly as it is and fixes only the repeats.

The handler is an instance method reached through `this::onServerTick`, so the record can be an instance field. It starts at Long.MIN_VALUE. That value leaves a remainder of -8 when divided by twenty, so it can never equal a tick that passes the gate, and it only takes part in an equality test, so nothing overflows. In single player the initializer outlives one world. A second SERVER_STOPPED listener therefore resets the field, so a newly loaded world whose clock happens to sit on the stored value does not lose its first pass. The existing clearServer registration keeps its place.

I also reword the two comments about the interval so they describe "at most once per clock value". A test should freeze the clock at a multiple of twenty, fire the handler twice, and expect one cleanup and one broadcast per changed channel.

@@ -32,6 +32,12 @@
 	 */
 	private static final long CHANNEL_SOURCE_EXPIRY_TICKS = 120L;
 	private static final long GLOBAL_CLEANUP_INTERVAL_TICKS = 20L;
+	/**
+	 * Overworld tick on which cleanup last ran. The clock can stand still while the end-of-tick
+	 * handler keeps firing, so one clock value must not be cleaned up twice. Long.MIN_VALUE is never
+	 * a multiple of the interval, so it marks that no pass has run yet.
+	 */
+	private long lastCleanupTick = Long.MIN_VALUE;
 
 	/**
 	 * Builds an identifier in the mod's namespace; for example, id("pulse_relay") gives
@@ -50,21 +56,25 @@
 		ModNetworking.registerPayloadTypes();
 		ModNetworking.registerServerReceivers();
 
-		// Runs at the end of every server tick; the interval check below thins this to one pass in
-		// twenty.
+		// Runs at the end of every server tick; the interval check below thins this to at most one
+		// pass per twenty clock ticks.
 		ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
 		ServerLifecycleEvents.SERVER_STOPPED.register(QuantumReceiverRegistry::clearServer);
+		// The next world loaded in this process starts with its own clock.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastCleanupTick = Long.MIN_VALUE);
 	}
 
 	private void onServerTick(MinecraftServer server) {
 		// The tick count is read from the overworld, so one clock drives cleanup for every
 		// dimension.
 		long currentTick = server.method_30002().method_75260();
-		// Only ticks divisible by 20 do cleanup; for example, tick 140 runs it and tick 141
-		// returns at once.
-		if (currentTick % GLOBAL_CLEANUP_INTERVAL_TICKS != 0L) {
+		// Only ticks divisible by 20 do cleanup, and each such tick only once; for example, tick 140
+		// runs it, tick 141 returns at once, and a later callback while the clock still reads 140
+		// returns too.
+		if (currentTick % GLOBAL_CLEANUP_INTERVAL_TICKS != 0L || currentTick == lastCleanupTick) {
 			return;
 		}
+		lastCleanupTick = currentTick;
 
 		QuantumBindingManager.cleanupExpired(currentTick);
 		QuantumChannelState state = QuantumChannelState.get(server);
